A conference request can list several people to bring in, but there is no way to say how many of them are needed. Once the first caller is in, the request succeeds even if none of the others can be found, and the room stays open as soon as a single one gets in. Please let the request carry an optional `min=<count>` argument, anywhere after the tenant. It should fail when too few parties are found or the count is unusable, and close the room when too few get in. Requests without it must behave as today, apart from the longer usage text.

The request is one line of text split on spaces: a tenant, then call-infos. `getResult` turns it into a room with a caller and a queue, and `eventAfterExec` later brings the queued talkers in. Both halves judge whether the conference is worth having, and both use the weakest possible test. That is the gap I want to close.

In `getResult` the only test after the loop is `joined < 1 || caller == null`. The comment above it spells out the result: the caller enters, no other entry gives a talker, `joined` is 1 and the answer is still "succeeded:" with the room id. In `eventAfterExec` the test is `joined == 0`, so one queued talker out of any number keeps the room alive. Someone who needs three particular people on a call gets a two-person room and no hint that anything is missing.

I don't want to tighten those defaults. A requester who treats extra parties as nice to have is served properly today, and making every listed party mandatory would turn working conferences into failures. The requirement has to come from the request itself, so an optional argument is the natural fit. The format is already a list of space-separated words, and a word without commas is currently skipped by the `info.length < 3` check, so `min=2` does not collide with a meaningful call-info.

An alternative is a fourth comma-separated field on each call-info, marking that party as required. It is more precise, but any extra field passes that same check today without complaint, so a request that happens to carry one would change meaning. It also makes "any two of these four" impossible to express. A single count covers both that case and "everybody", which is just the count of the call-infos after the first.

An owner name could conceivably start with `min=`. A usable call-info always has commas, so `isMinOption` accepts the word only when it has none. Something like `min=x,from,to` therefore stays a call-info and goes through the loop exactly as before.

Position matters too. If I honoured the option only as the last word, a requester who put it in the middle would have it silently dropped, which is the worst outcome for something meant as a guarantee. So I take it from anywhere after the tenant and close up the gap in `arg`, keeping the order of the rest. The first call-info then still sits at index 1 wherever the option was written. If the option appears twice, the last one counts, and the method's description says so.

Closing the gap means the loop must run to `count`, not to `arg.length`; otherwise the stale tail of the array would be read as a second copy of the last call-info. The usage check moves to `count` for the same reason: a tenant, one call-info and `min=1` are three words but only one party, and that now gets the usage text. Without the option `count` equals the number of words whenever there is at least a tenant, so the check gives the same verdict as before.

The count has to be checked before any room exists. Zero, a negative number, text that is not a number, or more than the call-infos after the first can never be a sensible requirement, and `parseMin` answers -1 for all of them. The request is then refused with the permitted range, at a point where nobody has been called yet. Treating a bad count as no option at all would again drop the guarantee silently.

Take a tenant followed by `a,b,c`, `d,e,f`, `g,h,i` and `min=2`, where the first two give talkers, the caller enters, and the third gives no talker. Under the present lines the word `min=2` is skipped as a short call-info, `joined` ends at 2 and the answer is a success. Under the new ones `count` is 4, the highest allowed count is 2, and `minParties` becomes 2. After the loop `joined - 1` is 1, so the requester gets "failed. 1 found, min=2".

I compare with `joined - 1` and not with the queue's size because `eventAfterExec` sets `alTks` to null once it has run, and it may well run on another thread than `getResult`. The local counter can't disappear underneath the check. The subtraction is safe there because the preceding test has already returned unless there is a caller, and the caller is one of those counted.

That refusal differs from the existing one in an important way: here `caller` is set, so a type 2 event for it could still arrive. If the queue were left in place, the listener would try to bring talkers into a room that has just been finished. I therefore clear `alTks` before calling `r.finish()`, so that even an event raised by finishing finds nothing to do.

Being found is not the same as getting in, so the second half needs the minimum as well. Suppose three talkers are queued with `min=3` and the first cannot enter. Today the loop carries on, and if the other two enter, `joined` is 2 and the room stays. With the new condition the second pass sees 0 + 3 - 1 = 2, which is below 3, so the loop ends and the room is finished without bothering the other two. With `min=2` the same refusal leaves 2 still possible, so both are entered and the room stays.

With no option `minParties` is 0. The extra loop condition is then always true, and `joined == 0 || joined < minParties` reduces to the present test. I keep `joined == 0` explicit instead of defaulting to 1, because a default of 1 would make `getResult` reject the empty queue it accepts today. One limit remains: the count is of talkers that enter the room, not of people who answer, and following answers would need a rule about how long to wait, which nobody has asked for here.

A test should pin the plain request first: the same success with an empty queue, and the same single-party room. Then the option at the front, middle and end of the call-infos should give the same result, and `min=0`, `min=x` and a count above the range should be refused with no room created. Finally, with stubbed rooms, a shortfall in `getResult` should finish the room and ignore a later caller event, and a shortfall in `eventAfterExec` should stop calling people as soon as the minimum is out of reach.

@@ -3,8 +3,9 @@
  * once; the rest are queued and enter when the room reports a type 2 event for that caller.
  * getResult stores the room, caller and queue in fields, registers this object as the room's
  * listener and reports success once the caller has entered. eventAfterExec then enters each queued
- * talker and finishes the room if none got in. The fields hold one request's state, so each
- * instance serves a single request.
+ * talker and finishes the room if none got in. A request may also carry a min option: getResult
+ * then fails if fewer talkers than that are queued, and eventAfterExec finishes the room if fewer
+ * than that got in. The fields hold one request's state, so each instance serves a single request.
  */
 package com.galvetix.pbx.plugin.stack;
 
@@ -46,9 +47,20 @@
 
     /**
      * Queued talkers; null before getResult and after the queue has been processed, which limits
-     * the listener to one run.
+     * the listener to one run. Also null once getResult has failed for too few queued talkers.
      */
     protected ArrayList alTks = null;
+
+    /**
+     * Start of the argument that sets the minimum number of queued talkers.
+     */
+    protected static final String OPT_MIN = "min=";
+
+    /**
+     * How many queued talkers must enter for the room to be kept; the caller is not counted. 0 if
+     * the request sets no minimum, in which case a single one is enough.
+     */
+    protected int minParties = 0;
 
     /**
      * threepcc2 process.
@@ -76,12 +88,30 @@
      * @param param
      *            param (tenant, call-info 1, call-info2, ...) each of call-info:
      *            <callee-user>,<from-uri>,<to-uri>
+     *            An optional min=<count> anywhere after the tenant tells how many of the
+     *            call-infos after the first must enter; if it is repeated, the last one counts.
      * @return "succeeded:" with the Id of the conference room, or a failure message
      */
     public String getResult(String param) {
         String[] arg = StringUtil.separateToArrayWithTrim(param, " ");
-        if (arg.length < 3)
-            return "Usage: <tenant> <call-info> <call-info> [call-info] ...\n   <call-info>=<calleeowner>,<from-url>,<to-url>";
+        // Take the option out of the arguments, so that the first call-info is always at index 1.
+        String opt = null;
+        int count = 1;
+        for (int i = 1; i < arg.length; i++) {
+            if (isMinOption(arg[i]))
+                opt = arg[i];
+            else
+                arg[count++] = arg[i];
+        }
+        if (count < 3)
+            return "Usage: <tenant> <call-info> <call-info> [call-info] ... [min=<count>]\n   <call-info>=<calleeowner>,<from-url>,<to-url>\n   <count>=number of call-infos after the first that must enter";
+        if (opt != null)
+        {
+            // the tenant and the first call-info do not count
+            minParties = parseMin(opt, count - 2);
+            if (minParties < 0)
+                return "failed. min must be from 1 to " + (count - 2);
+        }
         RoomManager rm = FwService.getInstance().getRoomManager(
                 NetUtil.decodeParam(arg[0], ENCODE));
         if (rm == null)
@@ -92,7 +122,7 @@
         int joined = 0;
         UserInfo ui;
         Talker tin;
-        for (int i = 1, n = arg.length; i < n; i++) {
+        for (int i = 1, n = count; i < n; i++) {
             info = StringUtil.separateToArray(arg[i], ",");
             if (info.length < 3)
                 continue;
@@ -172,15 +202,56 @@
                 Dump.out.error("", e);
             }
         }
-        // Example: the caller enters and the other entries give no talker, so joined is 1 and
-        // success is returned; the later event finds an empty queue and finishes the room.
+        // Example without a minimum: the caller enters and the other entries give no talker, so
+        // joined is 1 and success is returned; the later event finds an empty queue and finishes
+        // the room.
         if (joined < 1 || caller == null)
         {
             if (r != null)
                 r.finish();
             return "failed";
         }
+        // joined includes the caller, the minimum does not.
+        if (joined - 1 < minParties)
+        {
+            // Without a queue the listener ignores any event still to come for the caller.
+            alTks = null;
+            r.finish();
+            return "failed. " + (joined - 1) + " found, min=" + minParties;
+        }
         return "succeeded:" + r.getRoomID();
+    }
+
+    /**
+     * Tells the min option from a call-info. A usable call-info has commas, so one whose first
+     * field happens to start like the option is still a call-info.
+     */
+    protected static boolean isMinOption(String s)
+    {
+        return s.startsWith(OPT_MIN) && s.indexOf(',') < 0;
+    }
+
+    /**
+     * Reads the count of a min option.
+     *
+     * @param s
+     *            the whole argument, starting with OPT_MIN
+     * @param max
+     *            the highest count that can be reached
+     * @return the count, or -1 if it is not a number from 1 to max
+     */
+    protected static int parseMin(String s, int max)
+    {
+        try
+        {
+            int min = Integer.parseInt(s.substring(OPT_MIN.length()));
+            if (min >= 1 && min <= max)
+                return min;
+        } catch (NumberFormatException e)
+        {
+            // refused like a count out of range
+        }
+        return -1;
     }
 
     public void eventAfterExec(Object source, PbxEvent e)
@@ -194,7 +265,10 @@
         {
             Talker tk;
             int joined = 0;
-            for (int i = 0; i < alTks.size(); ++i)
+            // Stops once the talkers left cannot make up the minimum, so that no more of them are
+            // called into a room that is about to be finished.
+            for (int i = 0, n = alTks.size(); i < n
+                    && joined + n - i >= minParties; ++i)
             {
                 tk = (Talker) alTks.get(i);
                 // Queued talkers get the same session limit and event as the caller; any that
@@ -208,7 +282,7 @@
                     ++joined;
                 }
             }
-            if (joined == 0)
+            if (joined == 0 || joined < minParties)
                 r.finish();
 
             // Clearing the queue makes later type 2 events for the caller return early.
